A milestone log keeps its comments as a JSON array in a single text field, and the entity can parse that field into a list of comments. It cannot write one back. Any screen that wants to add or delete a single comment has to parse the text, change the list, serialize it with the same format and store the raw string again. It is easy to get that format subtly wrong. The log should let callers replace, append, remove and inspect comments as `Comment` objects, and it should always store the same JSON array form that the reading side expects.

Today the `comment` field of the log is an opaque string. The only structured access is `getCommentList()`. It builds a `Gson`, calls `fromJson(commentJson, Comment[].class)`, and returns an empty `ArrayList` when the result is null. Otherwise it returns a fresh `ArrayList` wrapping the parsed array. The presenter for logging a milestone already returns `milestoneLog.getCommentList()` to the view, so the parsed form is the one the UI works with. The write path, though, is only `setComment(String)`, which takes raw text.

This asymmetry is the gap. Suppose a caller holds the list it got from `getCommentList()` and appends an entry. Nothing persists that change, because the list is a new object each time. To store it, the caller has to know that the field is a JSON array of `Comment` objects, produced by Gson in the same shape that `Comment[].class` reads back. Each place that does this by hand can drift, for example by serializing a single object instead of an array, or by writing an empty string. Either of those would make `getCommentList()` throw or return something surprising later.

The fix belongs in the entity, next to the existing reader. I add `setCommentList(List<Comment>)` as the single writer. It serializes the comments with `gson.toJson(comments.toArray(new Comment[0]), Comment[].class)`. This is the exact type that `getCommentList()` deserializes, so the stored format is the same JSON array form the reader already accepts. Nothing about what the server or the database sees changes, because the field is still a string holding a JSON array. No column is added to the entity, so the schema the DAO binds stays as it is.

A null or empty list is the one case that needs a decision. I could store `"[]"`, or I could store null. A freshly built log never assigns `comment` in the default constructor, so a log without comments starts out holding null. Clearing the list should return to that same state rather than invent a second representation of "no comments". `getCommentList()` already maps a null parse result to an empty list, so reading a null field gives an empty list either way. I therefore call `setComment(null)` for a null or empty input.

Null entries inside the list are the other edge. Gson would happily write `null` into the array, and reading it back would hand the UI a list with a null element. That would probably crash whatever renders comments. I reject such input in `setCommentList` with an `IllegalArgumentException` before anything is stored, so the field is never left half-updated. `addComment(Comment)` also rejects null with the same exception type. I choose throwing over silently ignoring because a null comment reaching this point is a programming error, and the entity's own relation setters also throw on null rather than skipping.

`addComment` is built on the reader and the writer. It reads the current list, appends the new entry at the end and writes the list back. This keeps insertion order, which is what "add a comment" naturally means. It also makes `getLastComment()` meaningful as "the most recently added one". `removeComment(int index)` works the same way. It reads, removes at the position and writes back, and it returns the removed entry so a view can offer an undo. An out-of-range index lets `ArrayList.remove` throw `IndexOutOfBoundsException`, and I document that rather than clamp it. Removing the last remaining comment yields an empty list, which by the rule above stores null again.

I also add `getCommentCount()` and `hasComments()`. A history row or an adapter probably wants to show a comment badge without keeping the parsed list around. Both go through `getCommentList()`, so they agree with it by construction.

An alternative the code suggests is to keep a parsed `List<Comment>` as a field and serialize it lazily. I reject that. greenDAO would try to treat a non-transient field as a property. A transient cache would have to be invalidated whenever `setComment` is called directly, by the DAO's read path or by the constructor that takes every column. Re-parsing the string on each call is cheap for the handful of comments a log carries, and it cannot go stale. Another option is to change `getCommentList()` to return a live view that writes through. That would change what existing callers get, and the presenter's returned list would start mutating the entity behind its back. I leave `getCommentList()` behaving exactly as it does and only document it.

The plain-text case is worth thinking through. If `comment` ever holds text that is not a JSON array, `getCommentList()` already fails inside Gson with a syntax exception. `addComment` and `removeComment` read first, so they fail the same way instead of overwriting the unreadable text with a fresh array. That is the safer outcome, because the original text is not silently lost. I mention the exception in the reader's javadoc so callers know it can happen.

The documentation itself needs attention, because the new methods only help if people use them. I put a javadoc on the `comment` field stating that it holds a JSON array of `Comment` entries, and I point to the list-based methods. The existing `getComment()` and `setComment(String)` stay public and unchanged, since the DAO and the CSV export probably rely on the raw value. I give them short javadocs saying they deal with the raw JSON text and that anything passed to `setComment` must be a JSON array or null.

Here is an example. Take a new log whose `comment` is null. Under the present code, `getCommentList()` returns an empty list. Appending a `Comment` to that list and calling nothing else leaves `comment` null, so the next `getCommentList()` is empty again. Under the new code, `addComment(c)` leaves `comment` holding a one-element JSON array, `getCommentCount()` returns 1, `hasComments()` returns true and `getLastComment()` returns an entry equal in content to `c`. A following `removeComment(0)` returns that entry and sets `comment` back to null, so `getCommentList()` is empty once more.

A second example covers two comments a and b added in that order. `getCommentList()` gives them back in that order, and `getLastComment()` gives b. `removeComment(5)` throws `IndexOutOfBoundsException` and leaves the stored text untouched, because the write only happens after a successful removal. `setCommentList` with a list containing a null element throws `IllegalArgumentException`, and the previous comments remain.

Tests should pin down several things. The round trip through `setCommentList` and `getCommentList` must preserve order and content. An empty or null list must store null. `addComment` on a log with no comments must create a one-element list. Removing the only comment must bring the field back to null. Null entries must be rejected without modifying the field. Finally, text written by `setCommentList` must be readable by a log built with the full-column constructor, which is how a log comes back from storage.

@@ -44,6 +44,11 @@
     public String plannedMilestoneLogId;
     public String groupIndex;
 
+    /**
+     * Comments attached to this log, stored as a JSON array of {@link Comment} entries.
+     * Read and change it through {@link #getCommentList()}, {@link #setCommentList(List)},
+     * {@link #addComment(Comment)} and {@link #removeComment(int)} instead of editing the raw text.
+     */
     private String comment;
 
     private String milestoneClusterId;
@@ -234,10 +239,17 @@
         this.portCallId = portCallId;
     }
 
+    /**
+     * Returns the raw JSON text of the comments; see {@link #getCommentList()} for the parsed form.
+     */
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Replaces the raw JSON text of the comments. The text must be a JSON array of {@link Comment}
+     * entries or null, otherwise {@link #getCommentList()} cannot read it back.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -464,6 +476,11 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Parses the stored comments. Every call returns a new, modifiable list; changes to it are only
+     * kept after passing it to {@link #setCommentList(List)}. Gson throws a syntax exception if the
+     * stored text is not a JSON array of comments.
+     */
     public List<Comment> getCommentList() {
         String commentJson = this.getComment();
 
@@ -476,6 +493,72 @@
         }
 
         return new ArrayList<>(Arrays.asList(commentItems));
+    }
+
+    /**
+     * Replaces all comments of this log. A null or empty list clears the comments, leaving the
+     * same null value a new log starts with.
+     */
+    public void setCommentList(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            this.setComment(null);
+            return;
+        }
+
+        for (Comment commentItem : comments) {
+            if (commentItem == null) {
+                throw new IllegalArgumentException("Comment list must not contain null entries");
+            }
+        }
+
+        Gson gson = new Gson();
+
+        this.setComment(gson.toJson(comments.toArray(new Comment[0]), Comment[].class));
+    }
+
+    /**
+     * Appends a comment after the ones already stored on this log.
+     */
+    public void addComment(Comment commentItem) {
+        if (commentItem == null) {
+            throw new IllegalArgumentException("Comment must not be null");
+        }
+
+        List<Comment> commentItems = this.getCommentList();
+        commentItems.add(commentItem);
+
+        this.setCommentList(commentItems);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no comment at that position
+     */
+    public Comment removeComment(int index) {
+        List<Comment> commentItems = this.getCommentList();
+        Comment removed = commentItems.remove(index);
+
+        this.setCommentList(commentItems);
+
+        return removed;
+    }
+
+    public int getCommentCount() {
+        return this.getCommentList().size();
+    }
+
+    public boolean hasComments() {
+        return this.getCommentCount() > 0;
+    }
+
+    /**
+     * Returns the most recently added comment, or null if there is none.
+     */
+    public Comment getLastComment() {
+        List<Comment> commentItems = this.getCommentList();
+
+        return commentItems.isEmpty() ? null : commentItems.get(commentItems.size() - 1);
     }
 
     /**
